The redirection use case can only be built through the two-argument constructor, which always uses the built-in singleton rule factories. A caller that goes through the eight-argument constructor with a redirection id hands over a Provider as the extra dependency, and get then fails with a ClassCastException, because that branch expects the coroutine module itself. Callers that want their own step-check or redirect-rule providers, such as test doubles or alternative rules, have no way in. The redirection branch should also accept the coroutine module through a Provider, and its id should have a name instead of a bare 15.

The default branch of get is the only one that does not treat extra as a Provider. Ids 0, 7 and 11 all call get on it to obtain their seventh dependency. The default branch instead casts extra straight to MergedModule, because the two-argument constructor stores the module there directly. The eight-argument constructor types its extra parameter as Provider, so any caller that picks an id outside 0, 7 and 11 through that constructor stores a Provider. The comment in the default branch already warns that such a value would not pass the cast. The result is that the six positional providers of the redirection branch can only ever be the four singleton step-check factories, the caller's checkout repository and the singleton direct-redirect factory.

That is a real gap for this factory's own job. It exists to wire the redirection chain, yet only one of its six inputs can be chosen from outside. A component that wants a different minimum-amount strategy, or a test that wants to feed a fake step check and observe where it lands in the chain, has to reach around the factory altogether.

The smallest way to close the gap is to let the default branch accept both shapes of extra. If extra is already a MergedModule it is used as it is. If it is a Provider, its get supplies the module. Anything else still goes through the plain cast and fails with the same ClassCastException it fails with today. I want this in a small private static helper, resolveCoroutines, so the branch reads as one line and the order of the checks can be documented in one place.

The order of those checks matters. If MergedModule ever implemented Provider, checking for Provider first would call get on a module that the two-argument constructor stored, and it would change what today's callers receive. InjectionGraph builds its settingsProvider through the two-argument constructor, passing a dispatcher and a storage source, so that path must stay exactly as it is. Checking MergedModule first keeps the existing path identical whatever the type hierarchy of MergedModule turns out to be.

I considered adding a third constructor that takes a Provider for the coroutine module next to the checkout repository provider. A (Provider, Provider) overload sitting next to the existing (MergedModule, Provider) one invites ambiguity whenever a caller passes null or a value whose static type implements both. It would also still leave the rule providers fixed. The eight-argument constructor already takes all six providers positionally and is documented as the one that lets the caller choose everything. Making its extra usable in the default branch means the feature needs no new entry point at all.

Null handling stays where it is. A null extra is neither a MergedModule nor a Provider, so the helper's final cast yields null and the existing coroutines.getClass() throws a NullPointerException, exactly as before. A Provider whose get returns null ends the same way. A Provider that returns something other than a MergedModule fails with a ClassCastException inside the helper. That matches the failure a wrongly typed provider produces in every other branch of get.

The bare 15 in the two-argument constructor becomes a public static final constant, REDIRECTION_SWITCH_ID. Once the eight-argument constructor is a real way into the redirection branch, its callers need a value to pass. Any id other than 0, 7 and 11 would work, but pointing them at the one the two-argument constructor uses keeps every redirection instance on the same id. The constant's value stays 15, so switchId reads the same as before for every existing instance. ComponentGraph passes 7 to the eight-argument constructor and is untouched by all of this. HouseholdComponent wraps an instance in DoubleCheck.provider, and it probably uses one of the handled ids or the two-argument form. Either way, it keeps what it gets today.

Several comments become false and need rewording. The header currently says the two-argument constructor fixes the id at 15 and implies that only it reaches the redirection branch. The doc on extra says the default branch needs a MergedModule. The comment in the default branch says a Provider would not pass the cast. The provider comment describes only the two-argument wiring. The two-argument constructor's doc refers to a direct cast that no longer exists. The eight-argument constructor's doc should state the positional contract for the redirection branch. Providers 1 to 4 supply the order details, minimum amount, fixed and flagged step checks. Provider 5 supplies the checkout repository and provider 6 the direct redirect rule, in the same positions the two-argument constructor fills.

Here are two concrete cases. Take the eight-argument constructor with id 15, six providers of the right types, and an extra Provider whose get returns a MergedModule m. Today, get reaches the default branch, the cast of the Provider to MergedModule throws a ClassCastException, and nothing is built. With the helper, extra is not a MergedModule but is a Provider, so m is returned. The six values are null-checked and a RedirectionUseCase comes back, with the chain built from the caller's own step checks and direct redirect rule.

Now take the two-argument constructor with module m and a repository provider. Today, extra is m, the cast succeeds, and the use case is built from the singletons. With the helper, the first check sees a MergedModule and returns m unchanged. Get then proceeds through the same null checks and the same chain construction. The result is identical, and no extra call is made on m.

The order of rules inside the chain does not move. The list still runs order details, time slot, your details, then order summary, with directRedirect passed beside it, and the existing comment about that ordering stays accurate. A caller wiring its own providers through the eight-argument constructor must respect the positions rather than the chain order. The eight-argument constructor's doc will say so.

A test should build the factory through the eight-argument constructor with REDIRECTION_SWITCH_ID and a Provider of a MergedModule. It should use distinct fake step checks and assert that get returns a RedirectionUseCase whose chain holds them in the documented order. It should then repeat with the two-argument constructor and confirm the singleton wiring still produces the use case. Finally, it should pin the failure modes: a null extra still throws a NullPointerException, and a Provider returning a non-module object still throws a ClassCastException.

@@ -4,9 +4,10 @@
  * loyalty-card request view model and then sets its error handler. Any other id builds a
  * redirection use case from a chain of checkout rules. Each get call reads the six providers and
  * the extra slot in a fixed order, casts each value to the type its branch expects, and constructs
- * the result. The eight-argument constructor lets the caller choose the id and every provider. The
- * two-argument constructor fixes the id at 15 and wires the default branch to singleton rule
- * factories plus the caller's checkout repository provider.
+ * the result. The eight-argument constructor lets the caller choose the id and every provider,
+ * including for the redirection branch, where extra may be a Provider of the coroutine module. The
+ * two-argument constructor fixes the id at REDIRECTION_SWITCH_ID and wires the default branch to
+ * singleton rule factories plus the caller's checkout repository provider.
  */
 package app.factory2;
 
@@ -123,13 +124,21 @@
 
 public final class ServiceProviderSwitch implements Factory {
    /**
-    * This field is typed Object because it holds a Provider for switch ids 0 to 14 but a MergedModule in
-    * the default branch. The constructor used must match the branch that reads it.
+    * The id the two-argument constructor uses for the redirection use case. Callers of the
+    * eight-argument constructor that want the same branch should pass this value.
+    */
+   public static final int REDIRECTION_SWITCH_ID = 15;
+   /**
+    * This field is typed Object because it holds either a Provider or a MergedModule. Ids 0, 7 and
+    * 11 read it as a Provider. The default branch accepts a MergedModule, as the two-argument
+    * constructor stores it, or a Provider whose get returns one, as the eight-argument constructor
+    * stores it.
     */
    public final Object extra;
    /**
     * Selects the branch in get; only 0, 7 and 11 have their own cases, so every other value,
-    * including the 15 set by the two-argument constructor, builds the redirection use case.
+    * including REDIRECTION_SWITCH_ID set by the two-argument constructor, builds the redirection
+    * use case.
     */
    public final int switchId;
    /**
@@ -190,11 +199,12 @@
             return viewModel;
          }
          default: {
-            // This branch requires extra to be a MergedModule, as the two-argument constructor sets it. A
-            // Provider stored by the eight-argument constructor would not pass this cast.
-            MergedModule coroutines = (MergedModule) extra;
+            // The coroutine module is extra itself when the two-argument constructor stored it, or
+            // the result of extra's get when the eight-argument constructor stored a Provider.
+            MergedModule coroutines = resolveCoroutines(extra);
             // With the two-argument constructor, providers 1 to 4 and 6 are the singleton rule
-            // factories, and only provider5 comes from the caller.
+            // factories, and only provider5 comes from the caller. With the eight-argument
+            // constructor, the caller supplies all six in the same positions.
             DefaultRedirectionStrategy orderDetailsStepCheck = (DefaultRedirectionStrategy) provider1.get();
             MinimumAmountRedirectStrategy timeSlotStepCheck = (MinimumAmountRedirectStrategy) provider2.get();
             FixedRedirectStrategy orderSummaryStepCheck = (FixedRedirectStrategy) provider3.get();
@@ -223,8 +233,28 @@
    }
 
    /**
+    * Returns the coroutine module for the default branch. A MergedModule is checked first, so a
+    * value stored by the two-argument constructor is used as is even if it is also a Provider.
+    * A Provider is asked for the module through its get. Anything else reaches the plain cast,
+    * which fails with a ClassCastException, and a null extra yields null, which the default
+    * branch rejects with its getClass call.
+    */
+   private static MergedModule resolveCoroutines(Object extra) {
+      if (extra instanceof MergedModule) {
+         return (MergedModule) extra;
+      }
+      if (extra instanceof Provider) {
+         return (MergedModule) ((Provider) extra).get();
+      }
+      return (MergedModule) extra;
+   }
+
+   /**
     * The parameter order puts extra seventh and switchId last; the caller's id decides which cast
-    * get applies to extra.
+    * get applies to extra. For ids 0, 7 and 11 extra supplies the seventh dependency. For any other
+    * id, such as REDIRECTION_SWITCH_ID, extra must supply the MergedModule, and providers 1 to 6
+    * must supply the order details, minimum amount, fixed and flagged step checks, the checkout
+    * repository and the direct redirect rule, in the positions the two-argument constructor uses.
     */
    public ServiceProviderSwitch(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider extra, int switchId) {
       this.switchId = switchId;
@@ -238,11 +268,11 @@
    }
 
    /**
-    * Takes a MergedModule rather than a Provider as extra, which matches the direct cast in the
-    * default branch.
+    * Takes a MergedModule rather than a Provider as extra, which the default branch uses as is
+    * without calling get.
     */
    public ServiceProviderSwitch(MergedModule coroutines, Provider checkoutRepositoryProvider) {
-      this.switchId = 15;
+      this.switchId = REDIRECTION_SWITCH_ID;
       this.extra = coroutines;
       this.provider1 = DefaultRedirectionStrategyFactory.SingletonHolder.INSTANCE;
       this.provider2 = MinimumAmountRedirectStrategyFactory.SingletonHolder.INSTANCE;
